When a connection drops after a request body has started going out, the HTTP client may quietly send the same request again. A message or update that the server has already handled is then processed twice, and the caller never learns of it. Once sending has started, a request that carries a body must go out at most once. If it fails, or the server's answer asks for the body again, the caller should receive that error or response. Requests without a body should keep recovering as they do today.

The client is built from OkHttpClient.Builder with a protocol list, a host name verifier and SigningInterceptor, and nothing around the addInterceptor call deals with resending. OkHttp therefore applies its own default, which is to recover silently from many connection failures. With HTTP/1.1 and pooled connections, a typical failure is a socket that the server closes while a call is using it. OkHttp sees an IOException, opens another connection and sends the request again if the body can be replayed.

That is harmless for a read, but not for a request that changes something on the server. Take a POST with a 20-byte JSON body on a reused connection, where the server processes the body and the connection closes before the response arrives. Today OkHttp can send those 20 bytes a second time, so the server may act twice while the caller sees only the second response. SigningInterceptor is an application interceptor, so it runs once per call, and the second transmission carries the request exactly as it left that interceptor.

The obvious switch is retryOnConnectionFailure(false), but it is too broad. It would also stop recovery for GET requests, and it would stop OkHttp from trying another address when a connect attempt fails before anything is sent. What I want to express is narrower: this body must not be transmitted again. OkHttp already has that notion in RequestBody.isOneShot(), which it consults only once sending may have begun. A failed connect can therefore still move on to the next address, even for a POST.

So I add SendOnceInterceptor, which wraps any request body in SendOnceBody. The wrapper passes contentType, contentLength and writeTo to the real body and answers true from isOneShot. In the POST example, the server receives the 20 bytes once and the caller gets the IOException. A GET has a null body, so the interceptor passes the same request object on and OkHttp recovers as before. I prefer an interceptor to wrapping the Gson request converter, because form fields and empty POST bodies would bypass a converter but still reach the interceptor.

The order matters. SendOnceInterceptor goes after SigningInterceptor, so the wrapper is applied to whatever body the signing step hands on, even if that step replaces it. The signing step also keeps working with the unwrapped body. Rebuilding through request.newBuilder().method(...) with the same method leaves the URL, the headers and the tags alone, so whatever signing has put there survives.

Callers will notice some differences, and they follow from the same rule. A dropped connection during a POST now surfaces as an IOException where it was sometimes hidden, so a caller must decide whether repeating the operation is safe. OkHttp also stops resending a body after a 408, after a 503 with a zero Retry-After, or for a 307 or 308 redirect that it would otherwise follow; the caller receives that response instead. A redirect that turns a POST into a GET has no body to repeat and is still followed. The component wraps this factory in DoubleCheck.provider, and a test constructs it directly with four arguments; neither has to change, because the new behaviour sits entirely inside get().

A test should use a local server that answers one request normally, so that a pooled connection exists, and then reads a POST and disconnects without answering. It should check that exactly one copy of that POST arrives and that the call fails with an IOException. The same sequence with a GET should still succeed on a second attempt. I make the interceptor internal so that such a test can install it on a plain client. A last case should compare the received Content-Type, length and bytes with those of the unwrapped body, since the wrapper must not alter what is sent.

@@ -3,7 +3,8 @@
  * client that speaks only HTTP/1.1 and checks host names with AppHostnameVerifier. Each request
  * passes through a SigningInterceptor built from the app state, location and preferences, and
  * travels over TLS sockets whose certificates PlatformTrustManager checks. The RxUtils module is
- * only checked for null.
+ * only checked for null. A request that carries a body is not sent again once sending has begun;
+ * the failure or the server's response goes to the caller instead.
  */
 package app.di2
 
@@ -14,8 +15,13 @@
 import app.inject.SingletonProvider
 import location.LocationSource
 import app.network2.SigningInterceptor
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
 import javax.inject.Provider
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -46,6 +52,8 @@
         clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
         clientBuilder.hostnameVerifier(AppHostnameVerifier)
         clientBuilder.addInterceptor(SigningInterceptor(appState, location, preferences))
+        // This comes after signing so that it wraps the body that is really sent.
+        clientBuilder.addInterceptor(SendOnceInterceptor)
         // The same trust manager goes into the SSLContext and into sslSocketFactory, because
         // OkHttp needs the one the factory actually uses; the null key manager array means no
         // client certificate is offered.
@@ -58,3 +66,27 @@
         return builder.client(clientBuilder.build()).build().create(GarteBexApi::class.java)
     }
 }
+
+// Keeps OkHttp from silently repeating a request that may already have changed something on the
+// server. Requests without a body pass through untouched and are still retried.
+internal object SendOnceInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body ?: return chain.proceed(request)
+        val sendOnce = request.newBuilder().method(request.method, SendOnceBody(body)).build()
+        return chain.proceed(sendOnce)
+    }
+}
+
+// Sends the same bytes as the delegate, but tells OkHttp not to transmit them twice.
+private class SendOnceBody(private val delegate: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+
+    override fun isOneShot(): Boolean = true
+}
